Let GlideHelper presets take a fixed placeholder image instead of always a random one

Every preset in GlideHelper (normal, round, frame, circle, gif) picks a random drawable for its placeholder and error images, and offers no other choice. Screens that need a particular image, such as the no-banner picture, build a preset and then override both images afterwards, so the random pick is wasted. Each preset should also accept a chosen drawable resource and use it wherever the random image goes today, with the same transformation and caching. The existing calls must keep working and behave exactly as they do now.

Every preset factory in this helper builds its options around a local `drawable` that comes from `ImageHelper.randomImage()`. That value goes into `placeholder` and `error` for `normal`, `round` and `circle`, into `error` and `fallback` for `frame`, and into `placeholder` and `error` for `gif`. There is no way for a caller to pick that drawable. The only option is to take the preset and chain further setters onto the returned `RequestOptions`.

The program already works around this. The news list adapter calls `GlideHelper.normal().error(R.drawable.no_banner)`, and the video type fragment calls `GlideHelper.normal().error(R.drawable.no_banner).placeholder(R.drawable.no_banner)`. In the second case the random drawable is chosen and then thrown away. The intent, "the normal preset, but with this image", is spread across a chain instead of being something the helper offers. For `round` and `circle` the workaround is clumsier still: a caller who wants rounded corners with a fixed placeholder has to know the preset sets both `placeholder` and `error`, and override each by hand. For `frame` they would have to override `error` and also `fallback`.

What I want is for each preset to take the drawable as a parameter and use it in exactly the slots where the random one goes today. The current forms then become thin delegations that draw a random image and pass it on. The option chains then exist in one place per preset, so the random and fixed variants cannot drift apart in transformation, disk cache strategy or `skipMemoryCache`.

I considered leaving the presets alone and adding one general method that takes any preset plus a drawable and sets `placeholder` and `error` on it. That fails for `frame`, which uses `fallback` instead of `placeholder`. A generic helper would either set the wrong slots or need to know which preset it was handed. Putting the parameter on each factory keeps the knowledge of which slots a preset fills inside that preset.

I also considered a static default drawable that callers could set once. That is global mutable state shared by every list and screen, and two adapters with different needs would step on each other. A per-call argument is the honest shape for this.

For `round`, the existing `round(int radius)` becomes `round(radius, ImageHelper.randomImage())`, and the new `round(int radius, int drawable)` holds the body. The early return for `radius <= 0` currently goes to `normal()`. In the two-argument form it has to go to `normal(drawable)`, or a caller asking for a fixed image with a zero radius would silently get a random one. The comment above that branch mentions `normal()` by name, so I update it to say the given drawable is still used. The random image is now drawn before the radius check instead of inside `normal()`. Either way `randomImage` runs exactly once per call, so nothing observable changes.

Take `GlideHelper.round(0)`, which the image loader utility uses. Today it calls `normal()`, which draws one random drawable and returns options with that drawable as placeholder and error, `dontAnimate`, `DiskCacheStrategy.RESOURCE` and `skipMemoryCache(true)`, and no `RoundedCorners`. Under the new lines it calls `round(0, random)`, which falls into the `radius <= 0` branch and returns `normal(random)`, the same options built from the same chain. `GlideHelper.round(3)`, which the station child list adapter applies as default options, draws one random drawable and gets `RoundedCorners(DensityUtils.dp2px(App.getInstance(), 3))` with that drawable as placeholder and error, just as now. A new call such as `round(3, R.drawable.no_banner)` gives the same transform and caching, with `no_banner` in both slots.

`normal`, `frame`, `circle` and `gif` follow the same pattern: the no-argument method returns the one-argument method called with `ImageHelper.randomImage()`, and the one-argument method carries the existing chain unchanged. For `frame` the new parameter feeds `error` and `fallback`, since that preset has never set a placeholder. I keep it that way rather than adding a placeholder, so the fixed-image form means exactly "the random image replaced". The frame time of `1000L * 1000L` and its comment stay as they are.

One naming risk is `frame(int drawable)`. `RequestOptions` itself has a `frame(long)` that takes a time, and a reader might assume the helper's argument is a time too. I document the parameter as the error and fallback drawable in the javadoc. The int-versus-long signatures also keep the two apart at compile time, and the helper's method is static on a different class, so there is no real overload clash.

Existing callers are unaffected. `normal()`, `round(int)`, `roundDefault()`, `frame()`, `circle()` and `gif()` keep their signatures and return the same options. Chained calls like `normal().error(R.drawable.no_banner)` or `normal().priority(Priority.HIGH)` still compile and mean the same. `round(3)` and `round(0)` resolve to the one-argument form as before, because the new overload needs two ints. `roundDefault` still calls `round(10)` and needs no change. Moving the adapters and the fragment onto the new forms is a follow-up; this change only makes that possible. The header comment says each preset calls `ImageHelper.randomImage` once and uses that drawable. That stops being true of the new overloads, so I reword it to say the overloads take a drawable resource id and the other forms draw a random one and pass it on.

A test should pin down, for each new overload, that the placeholder and error ids (or error and fallback for `frame`) equal the given resource. It should check that `round(0, d)` equals `normal(d)` and `round(r, d)` for positive `r` carries a `RoundedCorners` transform. It should also check that the no-argument forms still call `ImageHelper.randomImage` exactly once and produce options equal to the one-argument form with that value. `RequestOptions` implements `equals`, so the comparisons can be direct. Stubbing `randomImage` and `App.getInstance` is probably needed for the round case, because `dp2px` reads the app context.

@@ -1,7 +1,8 @@
 /*
  * Thin static facade over Glide that builds preset RequestOptions and clears its caches. Each
- * preset calls ImageHelper.randomImage once and uses that drawable for its placeholder and error
- * or fallback images. Every preset skips the memory cache, and all but gif also call dontAnimate.
+ * preset has an overload that takes a drawable resource id and uses it for its placeholder and
+ * error or fallback images; the forms without it call ImageHelper.randomImage once and pass that
+ * drawable on. Every preset skips the memory cache, and all but gif also call dontAnimate.
  * The presets differ in transformation and disk caching. Cache clearing uses the context from
  * App.getInstance, so App.onCreate must have run first.
  */
@@ -52,12 +53,21 @@
     }
 
     public static RequestOptions round(int radius) {
-        // A zero or negative radius falls back to normal(), so no RoundedCorners transform is
-        // applied.
+        return round(radius, ImageHelper.randomImage());
+    }
+
+    /**
+     * Rounded corners with a fixed placeholder and error image.
+     *
+     * @param radius   corner radius in dp
+     * @param drawable resource id used as placeholder and error image
+     */
+    public static RequestOptions round(int radius, int drawable) {
+        // A zero or negative radius falls back to normal(drawable), so no RoundedCorners transform
+        // is applied and the given drawable is still used.
         if (radius <= 0) {
-            return normal();
+            return normal(drawable);
         }
-        int drawable = ImageHelper.randomImage();
         // The radius goes through DensityUtils.dp2px with the app context before RoundedCorners is
         // built. roundDefault passes 10.
         return new RequestOptions()
@@ -70,7 +80,15 @@
     }
 
     public static RequestOptions normal() {
-        int drawable = ImageHelper.randomImage();
+        return normal(ImageHelper.randomImage());
+    }
+
+    /**
+     * Normal preset with a fixed placeholder and error image.
+     *
+     * @param drawable resource id used as placeholder and error image
+     */
+    public static RequestOptions normal(int drawable) {
         // DiskCacheStrategy.RESOURCE stores only the decoded, transformed result on disk, not the
         // source data.
         return new RequestOptions()
@@ -82,7 +100,15 @@
     }
 
     public static RequestOptions frame() {
-        int drawable = ImageHelper.randomImage();
+        return frame(ImageHelper.randomImage());
+    }
+
+    /**
+     * Video frame preset with a fixed error and fallback image.
+     *
+     * @param drawable resource id used as error and fallback image, not a frame time
+     */
+    public static RequestOptions frame(int drawable) {
         // Glide's frame time is in microseconds, so 1000L * 1000L picks the video frame at one
         // second. The fallback image covers a null model.
         return new RequestOptions()
@@ -95,7 +121,15 @@
     }
 
     public static RequestOptions circle() {
-        int drawable = ImageHelper.randomImage();
+        return circle(ImageHelper.randomImage());
+    }
+
+    /**
+     * Circle crop preset with a fixed placeholder and error image.
+     *
+     * @param drawable resource id used as placeholder and error image
+     */
+    public static RequestOptions circle(int drawable) {
         return new RequestOptions()
                 .placeholder(drawable)
                 .error(drawable)
@@ -106,7 +140,15 @@
     }
 
     public static RequestOptions gif() {
-        int drawable = ImageHelper.randomImage();
+        return gif(ImageHelper.randomImage());
+    }
+
+    /**
+     * Gif preset with a fixed placeholder and error image.
+     *
+     * @param drawable resource id used as placeholder and error image
+     */
+    public static RequestOptions gif(int drawable) {
         // DiskCacheStrategy.ALL keeps both the source data and the decoded result on disk.
         return new RequestOptions()
                 .placeholder(drawable)
